The dealer product check can only be made by barcode, although the repository already has a request key for a factory ID. Callers that know the factory should be able to include it in the check. Checks made with only a barcode must keep working exactly as they do now.

checkProductForDealer takes a barcode and builds its request parameters with mapOf(barcodeKey to barcode), so the barcode is the only request parameter the method passes to generatorGetRequest. The class also declares factoryIdKey, right beside barcodeKey under the request parameter keys, but this method has no parameter through which a factory could arrive. A caller that knows the factory therefore cannot include it in the check.

I add an optional factoryId to the existing method, with null as its default. A separate method for the factory case would need its own copy of the request and parsing code, and the two would differ by only one map entry. The scanner screen calls checkProductForDealer(barcode) with a single argument, and the default keeps that call compiling unchanged. I also put @JvmOverloads on the method, so the one-argument form still exists as a real JVM method and a Java caller would not have to pass the extra value.

The map becomes a mutable one that starts with the barcode, and the factory entry goes in only when factoryId is not null. For barcode "A123" the present code builds a map with barcode=A123, and the new code builds the same map when no factory is given. With factoryId "F01" the map holds barcode=A123 followed by factoryId=F01, because mutableMapOf keeps insertion order. An empty string is not null, so it is sent as given; a caller without a factory should pass nothing. The map is still created inside Observable.create, so each subscription builds its own.

A test should pin down the parameters of the outgoing request: only barcode for the one-argument call and for an explicit null, and both keys when a factory is passed. generatorGetRequest probably turns the map entries into query parameters, so the request URL is the natural place to assert this. It still has to be checked that the dealer check endpoint reads factoryId; the declared key suggests that it does, but does not prove it.

@@ -37,17 +37,26 @@
      */
     internal val moduleURL = "Registered/"
 
-    // Request parameter keys
+    // Request parameter keys. The factory ID is optional and is sent only when a caller
+    // passes one.
     private val barcodeKey = "barcode"
     private val factoryIdKey = "factoryId"
 
     /**
      * Emits at most one BarcodeModel and then completes; request errors arrive through onError.
+     *
+     * @param barcode the barcode of the product to check
+     * @param factoryId the factory to include in the check, or null to check by barcode only
      */
-    fun checkProductForDealer(barcode: String): Observable<BarcodeModel> =
+    @JvmOverloads
+    fun checkProductForDealer(barcode: String, factoryId: String? = null): Observable<BarcodeModel> =
         Observable.create { emitter: ObservableEmitter<BarcodeModel> ->
             try {
-                val map = mapOf(barcodeKey to barcode)
+                val map = mutableMapOf(barcodeKey to barcode)
+                // Without a factory the request carries the barcode alone.
+                if (factoryId != null) {
+                    map[factoryIdKey] = factoryId
+                }
                 val request = generatorGetRequest(map, baseUrl + moduleURL + RegisteredURL.CHECK_PRODUCT_FOR_DEALER.url, SirubaApp.context)
                 createRequestUseJson(request).subscribeBy(onError = {
                     emitter.onError(it)
